When a character's outline stroke comes out wrong, nothing shows how it was stroked. Stroke drawing never reports which glyph a character mapped to, the outline scale or the line width it set. It also stays silent when the device font is not a FontDescriptor, or when a zero font size turns the stroke width into an infinite or undefined value. Tracing should expose these cases, with rendering unchanged.

In drawStroke the scale is the device font size divided by unitsPerEm. The font comes from Operators.as(..., FontDescriptor.class), and it goes straight into a GlyphIndexMap whether or not the cast worked. The stroke width in points is then divided by scale and set as the device line width. Every number that decides how a stroked glyph looks is computed here: the glyph index, the scale, the stroke width and the resulting line width. None of them can be seen from outside. When a stroke is too thick, too thin or missing, the only way to find out why is a debugger.

Two inputs are especially opaque. The first is a device font that is not a FontDescriptor. Operators.as then yields null, and the GlyphIndexMap is built on null with no trace of what the font really was. The second is a font size of 0. Then scale is 0, and value / scale is Infinity for a 1pt stroke, or NaN for a 0pt stroke. That value goes to setLineWidth and the outline group gets a zero matrix, all without a word. At a 12pt size with a 1pt stroke the code gives a scale of 12/20480, about 0.000586, and a line width of about 1706.7. That case is fine, but it is only visible by reading the comment.

I use java.util.logging through a static logger on the class, because the file uses no logging facility and the standard library needs no new dependency. I keep the naming in the style of unitsPerEm. A null font and a zero scale are reported at WARNING, since both produce output that is almost certainly wrong. The per-character details go out at FINE, because drawStroke runs at least once for every stroked character and anything louder would flood the logs. Every call is guarded by isLoggable, so the message arrays and the extra getFont() call cost nothing when logging is off. I could throw on a null font or clamp a zero scale instead, but both would change rendering and exceptions, and this work is about visibility only. So drawing, return values and exceptions stay exactly as they are.

The messages go through MessageFormat, so the quotes around the character are doubled. The float values and the index are passed through String.valueOf. This avoids the default number format, which would round a scale of 0.000586 to "0.001" and add grouping separators to large glyph indices. For a zero font size the FINE line shows the line width as "Infinity" or "NaN", which is exactly the value handed to the device. The warning for a non-FontDescriptor font names the runtime class of the font, or says "null" when there is none.

A test can attach a handler to the logger at FINE and stroke one character at 12pt with a 1pt width. It should check that one FINE record reports scale 5.859375E-4 and a line width near 1706.67. A second case with a font size of 0 should produce the zero-size WARNING. Both cases must render to the device exactly as they do today.

@@ -34,8 +34,12 @@
 import com.aspose.html.internal.geometry.UnitConverter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextNodeShape extends TextNode<Text> {
+
+  private static final Logger logger = Logger.getLogger(TextNodeShape.class.getName());
 
   /**
    * Outlines are scaled by fontSize / unitsPerEm. For example, a 12pt font gives 12 / 20480, about
@@ -153,6 +157,11 @@
         float scale = context1.getDevice().getGraphicContext().getFontSize() / unitsPerEm;
 
         FontDescriptor font = Operators.as(context1.getDevice().getGraphicContext().getFont(), FontDescriptor.class);
+        if (font == null && logger.isLoggable(Level.WARNING)) {
+          Object rawFont = context1.getDevice().getGraphicContext().getFont();
+          logger.log(Level.WARNING, "Stroking character ''{0}'' with a font that is not a FontDescriptor: {1}",
+              new Object[] {character.character, rawFont == null ? "null" : rawFont.getClass().getName()});
+        }
         // The character is mapped to a glyph index, which keys the dictionary of outline builders.
         GlyphIndexMap mapping = new GlyphIndexMap(font, false);
         int index = mapping.mapChar(character.character);
@@ -168,6 +177,15 @@
         // The width is divided by the same scale that is set on the outline group below. Example:
         // 1pt at a 12pt font size (scale 12/20480) becomes about 1706.7.
         context1.getDevice().getGraphicContext().setLineWidth(value / scale);
+        if (scale == 0 && logger.isLoggable(Level.WARNING)) {
+          logger.log(Level.WARNING, "Stroking character ''{0}'' at font size 0; stroke width {1}pt cannot be scaled to outline units",
+              new Object[] {character.character, String.valueOf(value)});
+        }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Stroking character ''{0}'' as glyph {1}: scale {2}, stroke width {3}pt, line width {4}",
+              new Object[] {character.character, String.valueOf(index), String.valueOf(scale), String.valueOf(value),
+                  String.valueOf(value / scale)});
+        }
 
         ShapeGroup group = outlines.get_Item(index).buildPath();
 
